When a stored token is still within its lifetime, asking the agent for combined results always returns that stored token. A caller that knows the token is no longer good, for example because a server has just rejected it, cannot obtain a new one until it expires. Callers should be able to ask the combined results call for a newly fetched token. Neither a stored remote token nor a stored local one should then be handed back, even when the remote fetch fails and the local source takes over. Calls made as they are today must behave exactly as before.

The combined results call decides on one thing only: whether the session token it reads passes isValidDat. If it does, the caller gets an ObservableJust holding that token and nothing is fetched. Only when the check fails does fetchWithFallback run, with its output going to ResultRouteHandler and its errors to notifyError. That is the right default, because a fetch is costly and a valid token is normally good enough.

The gap is that validity here is judged on the device. A token can be within its lifetime and still be useless to the caller, for instance after a server turns it down. Asking again gives the same token, since nothing about the stored value has changed. The caller has no way to say that it already has this token and needs another.

Skipping the first check in observeResults is not enough. fetchWithFallback makes its own check on getUrl, and a valid remote token there becomes case 0 and is reused. Its local branch goes through fetchLocal, which in turn reuses a valid getLocalDat. The caller's wish therefore has to travel through all three methods, or the stored token simply comes back from a deeper layer.

The failure path is the least obvious spot. When a case 2 remote fetch fails, handleFallbackError calls fetchLocal, and that can again return a stored local token. For an ordinary call this is welcome. For a caller who asked for something new it is a quiet breach: they would get an old token that looks like the result of a fetch. So the fallback has to know what kind of request it is serving.

I want to carry that through the case number instead of a field on the agent. The agent is shared across the process, so a mutable flag could be overwritten by a second call while the first fetch is still running, and the fallback of one request would then follow the wishes of another. The case number already belongs to a single request and is already given to SessionErrorRetryHandler. A fourth value, CASE_THREE, means a remote fetch whose local fallback must fetch too. That handler probably just passes the number on to handleFallbackError, as the parameter suggests, but this should be checked before merging.

Changing the signature of handleFallbackError would be the other route. SessionErrorHandler calls it with a literal 1 when the local attempt fails, so the present three-argument form has to stay anyway. Keeping it also means that such a failure still lands in the final branch and is reported, for a forced request as for any other. There is no second fallback and no loop.

For the public side I add a variant of observeResults that takes a boolean forceFetch, and the version without arguments passes false. fetchWithFallback and fetchLocal get the same treatment, so their existing signatures remain for whoever uses them. With false, each condition reduces to the one that stands there now, the remote branch still picks CASE_TWO, and the fallback calls fetchLocal with false. I leave the two single-source observe methods alone, because the need here concerns the combined call.

Take a stored remote token "tokA" that is valid and is also the session token. Today observeResults() returns a single response with "tokA". With the new code observeResults() gives the same, while observeResults(true) skips that branch and calls fetchWithFallback(true). There the check on getUrl is skipped too, so if the network check passes, remoteRepo.fetchDat() runs as case 3. If the network check does not pass, the request is case 1 and fetchLocal(true) goes to the local source without looking at the stored local token.

Now let the remote fetch fail with a code such as "500" while a valid local token "tokB" is stored. An ordinary request is case 2, so the fallback returns "tokB" through SessionStoreHandler, as it does now. A forced one is case 3, so caseType == CASE_THREE evaluates to true and fetchLocal is told to fetch. Had the code been "100", both requests would take the first branch and put the error on retrySubject with no fallback. I keep that rule, since forcing a fetch says nothing about which errors are final.

The delays need no new handling. A forced request never builds a reused sessionResponse in fetchWithFallback, so the value passed along is null and the fallback's delay comes out as 0, the same as for any fetch today. The stored tokens are not cleared either. If every attempt fails, the caller sees the error, and an ordinary call afterwards can still return what is stored.

One limit deserves a sentence in the Javadoc. The fetched result arrives on currentSubject, which all callers share, so a forced caller may also receive a response that some other request started. A caller that wants one answer should bear that in mind before taking the first item. Each call that reaches fetchWithFallback also adds a subscription to disposables, which is already so, and frequent forcing would add more of them. I do not want to alter delivery as part of this, because it would change what present subscribers receive.

Tests should pin down four things. With valid stored tokens, the call without arguments returns the stored token and triggers no fetch. The forced call with a valid remote token triggers a remote fetch, and with the network check failing it triggers a local fetch despite a valid local token. A forced remote failure with a code other than "100" leads to a local fetch, whereas an unforced one reuses the valid local token. Finally, code "100" reports the error in both modes. The comments that say only case 2 may fall back also have to be corrected, because case 3 now does so as well.

@@ -4,7 +4,8 @@
  * errorSubject all forward into currentSubject, while retrySubject carries the fallback path.
  * getSessionId prefers the remote token, then the cached one, then the local one. Each observe
  * method either emits a valid stored token after a short delay or starts a fetch, and returns the
- * matching subject. The constructor also starts the enrichment worker once and either resends
+ * matching subject. observeResults and the fallback path can be told to skip stored tokens and
+ * always fetch. The constructor also starts the enrichment worker once and either resends
  * backed-up report data or restores it for flushBackupDat.
  */
 package app.auth.carrier;
@@ -203,6 +204,16 @@
      */
     @Override
     public io.reactivex.Observable<DatResponse> observeResults() {
+        return observeResults(false);
+    }
+
+    /**
+     * Works like observeResults(), but with forceFetch set no stored token is reused, however long
+     * it is still valid: a fetch always starts and currentSubject is returned. This is meant for
+     * callers whose current token was turned down before its TTL ran out. currentSubject is shared,
+     * so responses started by other calls can arrive on it as well.
+     */
+    public io.reactivex.Observable<DatResponse> observeResults(final boolean forceFetch) {
         io.reactivex.Observable<DatResponse> result;
         try {
             // lets the compiler accept the catch of the checked ASDKException
@@ -210,14 +221,14 @@
                 throw (ASDKException) null;
             }
             String sessionId = getSessionId();
-            if (isValidDat(sessionId)) {
+            if (!forceFetch && isValidDat(sessionId)) {
                 result = new io.reactivex.internal.operators.observable.ObservableJust<>(new DatResponse(sessionId, new ArrayList<>()));
             } else {
                 try {
                     if (false) {
                         throw (ASDKException) null;
                     }
-                    disposables.add(fetchWithFallback()
+                    disposables.add(fetchWithFallback(forceFetch)
                             .subscribe(new ResultRouteHandler(this), this::notifyError));
                 } catch (ASDKException e) {
                     timber.log.Timber.e(e);
@@ -324,24 +335,33 @@
      * SessionErrorRetryHandler, and the method returns retrySubject rather than the fetch itself.
      */
     public io.reactivex.Observable<DatResponse> fetchWithFallback() {
+        return fetchWithFallback(false);
+    }
+
+    /**
+     * Chooses the path like fetchWithFallback(), but with forceFetch set case 0 is never taken. The
+     * remote fetch then runs as case 3 instead of case 2, so that its fallback skips the stored
+     * local token too, and case 1 always fetches from the local source.
+     */
+    public io.reactivex.Observable<DatResponse> fetchWithFallback(final boolean forceFetch) {
         io.reactivex.Observable<DatResponse> fetchTask;
         int caseType;
         DatResponse sessionResponse = null;
 
-        if (isValidDat(getUrl())) {
+        if (!forceFetch && isValidDat(getUrl())) {
             sessionResponse = new DatResponse(getUrl(), new ArrayList<>());
             fetchTask = new io.reactivex.internal.operators.observable.ObservableJust<>(sessionResponse);
-            // The case number tells handleFallbackError whether it may fall back; only case 2
-            // does.
+            // The case number tells handleFallbackError whether it may fall back; only cases 2
+            // and 3 do.
             caseType = CASE_ZERO;
         } else if (SdkUtil.canUseTmobileNetwork(remoteRepo.appContext)) {
             // the remote DAT is fetched first; its errors fall back to the local DAT
-            caseType = CASE_TWO;
+            caseType = forceFetch ? CASE_THREE : CASE_TWO;
             fetchTask = remoteRepo.fetchDat()
                     .doOnNext(new StateTwoHandler(this));
         } else {
             caseType = CASE_ONE;
-            fetchTask = fetchLocal();
+            fetchTask = fetchLocal(forceFetch);
         }
 
         io.reactivex.Observable<DatResponse> refresh = fetchTask
@@ -355,9 +375,17 @@
      * sees each result. Unlike the other paths, it adds no delay and subscribes nothing itself.
      */
     public final io.reactivex.Observable<DatResponse> fetchLocal() {
+        return fetchLocal(false);
+    }
+
+    /**
+     * Works like fetchLocal(), but with forceFetch set the stored local token is ignored and the
+     * local source always fetches.
+     */
+    public final io.reactivex.Observable<DatResponse> fetchLocal(final boolean forceFetch) {
         io.reactivex.Observable<DatResponse> datResponse;
 
-        if (isValidDat(getLocalDat())) {
+        if (!forceFetch && isValidDat(getLocalDat())) {
             DatResponse sessionResponse = new DatResponse(getLocalDat(), new ArrayList<>());
             datResponse = new io.reactivex.internal.operators.observable.ObservableJust<>(sessionResponse);
         } else {
@@ -375,17 +403,19 @@
     }
 
     /**
-     * Error code "100" goes straight to retrySubject with no fallback. Otherwise a failed case-2
-     * remote fetch is retried through fetchLocal, with results going to SessionStoreHandler and
-     * errors to SessionErrorHandler. Any other case just reports the wrapped error. Example: a
-     * remote fetch that fails with another code falls back to the local token.
+     * Error code "100" goes straight to retrySubject with no fallback. Otherwise a failed remote
+     * fetch (case 2 or 3) is retried through fetchLocal, with results going to SessionStoreHandler
+     * and errors to SessionErrorHandler. Any other case just reports the wrapped error. Example: a
+     * case-2 fetch that fails with another code falls back to the local token, stored or fetched,
+     * while case 3 accepts only a newly fetched one.
      */
     public final void handleFallbackError(final Throwable error, final int caseType, final DatResponse sessionResponse) {
         ASDKException ase = SdkUtil.wrapAsAsdkException(error);
         if ("100".equals(ase.a)) {
             retrySubject.onNext(new DatResponse(ase));
-        } else if (caseType == CASE_TWO) {
-            fetchLocal().delay((sessionResponse != null) ? TOKEN_REFRESH_TIMEOUT : 0L, TimeUnit.MILLISECONDS)
+        } else if (caseType == CASE_TWO || caseType == CASE_THREE) {
+            fetchLocal(caseType == CASE_THREE)
+                    .delay((sessionResponse != null) ? TOKEN_REFRESH_TIMEOUT : 0L, TimeUnit.MILLISECONDS)
                     .subscribe(new SessionStoreHandler(this), new SessionErrorHandler(this, sessionResponse));
         } else {
             retrySubject.onNext(new DatResponse(SdkUtil.wrapAsAsdkException(error)));
@@ -463,10 +493,12 @@
     private static final long TOKEN_REFRESH_TIMEOUT = 5L;
     /**
      * Case numbers handed to SessionErrorRetryHandler: 0 is a reused remote token, 1 a local
-     * fetch, 2 a remote fetch with local fallback.
+     * fetch, 2 a remote fetch with local fallback, 3 a forced remote fetch whose local fallback
+     * does not reuse a stored token either.
      */
     private static final int CASE_ZERO = 0;
     private static final int CASE_ONE = 1;
     private static final int CASE_TWO = 2;
+    private static final int CASE_THREE = 3;
 
 }
